Granting a family member access, removing that access and updating the account details each report only that they finished. A screen that shows the account afterwards has to request it again itself and get the order right, or it keeps showing stale data. Callers should be able to perform any of these three operations and receive the account as it stands after the change, in one call, with the same photo size and impersonation choices that loading the account offers. The existing operations must keep working as they do, and current implementers of the service should need no change.

The three operations in question, grantAccessAuthorization, removeAccessAuthorization and updatePatientAccountDetail, all return a Completable. That type signals success or failure and carries no value. After any of them succeeds, the caller knows that the account has changed but holds no MdlPatient that reflects the change. The only way to get one is a separate call to getPatientAccountDetail, which returns a Maybe<MdlPatient>.

Chaining the two calls is easy to get slightly wrong. If the load is subscribed next to the write instead of after it, it can return the account from before the change. The service declares both halves, so it is the natural place to state the correct order once. I want each of the three operations to have a counterpart that performs the write, then loads the account and emits it.

Changing the return types of the existing functions would be the most direct route, but it would break the implementing class and probably many callers that only care about completion. I therefore leave those signatures alone and add new functions beside them, named after the original with AndReload at the end. Each sits directly under the operation it extends, so someone reading the interface finds both together, and the interface comment explains the naming.

AccountServiceImplV2 implements this interface, and MdlServiceFactory hands out an instance of it. If the new functions were abstract, that class would stop compiling until it defined them. Nothing in them needs access to the API, because they are only a composition of functions the interface already declares. So I give them bodies in the interface itself, and the implementing class inherits them without modification.

The shared part is one private extension function on Completable, thenReloadAccount. It calls andThen with the load, so the load is subscribed only when the write completes. I wrap the load in Maybe.defer because the argument to andThen is evaluated while the chain is being built. Without the defer, getPatientAccountDetail would be called before the write had even started, and any work an implementation does at call time instead of at subscription would run too early. With it, the call itself waits for the write, and it is made again on every new subscription.

Take pPatientId 7 and pIdToGrantAccessTo 12. Today grantAccessAuthorization(7, 12) completes with no value, and the caller must then call getPatientAccountDetail with 7 and a photo size to see the result. With the new function, grantAccessAuthorizationAndReload(7, 12, size) runs the same grant and, once it completes, calls getPatientAccountDetail(7, size, false). It then emits the MdlPatient that this load returns. The account loaded is that of patient 7, the one granting access, and not that of family member 12.

The reload takes the same choices as a plain load. The photo size has no default in getPatientAccountDetail, so the new functions require it too; picking one silently would be a guess about what the screen needs. The impersonation flag defaults to false there, and I repeat that default, so a caller who leaves it out gets the same kind of load either way. The flag affects only the load, since none of the three writes accepts it, and the parameter comments should say so.

Failure has two distinct cases. If the write fails, andThen passes the error on and the load never happens, which is what a caller would expect. If the write succeeds and the load fails, the returned Maybe also signals an error, although the change has already been made. I considered swallowing that second error and completing empty, but that would hide a real failure and blur it with a load that legitimately finds nothing. I let the error through and say in the comments that an error may come from the reload, so that nobody treats it as proof that the write was rejected.

An empty result needs no special treatment. getPatientAccountDetail returns a Maybe, so it may complete without a value, and the new functions return a Maybe as well and pass that outcome on. Converting to a Single would force me to invent an error for this case. For updatePatientAccountDetailAndReload in particular, I emit what the load returns and not the pPatient that was passed in, because the stored account may differ from the submitted object.

A test can use a small fake implementation that records its calls. It should pin down that the load is not called until the write has completed, that it receives the acting patient's id, the given photo size and the given flag, and that the flag is false when omitted. It should also check that a failing write leaves the load uncalled, that a failing load surfaces as an error, and that an empty load completes without a value. Running these checks for all three functions guards against one of them delegating to the wrong write.

@@ -17,6 +17,9 @@
 
 /**
  * The account-related services.
+ *
+ * The operations that only signal completion have a counterpart ending in `AndReload`, which
+ * emits the account as it is after the change.
  */
 interface AccountServiceV2 {
 
@@ -28,6 +31,16 @@
     fun getPatientAccountDetail(pPatientId: Int, pPhotoSizeQueryParam: MdlPhotoSizeQueryParam, pImpersonating: Boolean = false): Maybe<MdlPatient>
 
     /**
+     * Loads the account once this operation has completed, and not before.
+     */
+    private fun Completable.thenReloadAccount(
+        pPatientId: Int,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pImpersonating: Boolean
+    ): Maybe<MdlPatient> =
+        andThen(Maybe.defer { getPatientAccountDetail(pPatientId, pPhotoSizeQueryParam, pImpersonating) })
+
+    /**
      * Adds a family member to have access to the requesting user's information.
      *
      * @param pPatientId - the unique identifier for the current user
@@ -36,12 +49,44 @@
     fun grantAccessAuthorization(pPatientId: Int, pIdToGrantAccessTo: Int): Completable
 
     /**
+     * Adds a family member as [grantAccessAuthorization] does, then retrieves the current user's account.
+     *
+     * @param pPhotoSizeQueryParam - the photo size to retrieve the account with
+     * @param pImpersonating - applies to retrieving the account only
+     * @return the account after the change; an error may also come from the reload, with access already granted
+     */
+    fun grantAccessAuthorizationAndReload(
+        pPatientId: Int,
+        pIdToGrantAccessTo: Int,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pImpersonating: Boolean = false
+    ): Maybe<MdlPatient> =
+        grantAccessAuthorization(pPatientId, pIdToGrantAccessTo)
+            .thenReloadAccount(pPatientId, pPhotoSizeQueryParam, pImpersonating)
+
+    /**
      * Removes a family member from having access to the requesting user's information.
      *
      * @param pPatientId - the unique identifier for the current user
      * @param pIdToRemoveAccessTo - the unique identifier for the family member to have access removed
      */
     fun removeAccessAuthorization(pPatientId: Int, pIdToRemoveAccessTo: Int): Completable
+
+    /**
+     * Removes a family member as [removeAccessAuthorization] does, then retrieves the current user's account.
+     *
+     * @param pPhotoSizeQueryParam - the photo size to retrieve the account with
+     * @param pImpersonating - applies to retrieving the account only
+     * @return the account after the change; an error may also come from the reload, with access already removed
+     */
+    fun removeAccessAuthorizationAndReload(
+        pPatientId: Int,
+        pIdToRemoveAccessTo: Int,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pImpersonating: Boolean = false
+    ): Maybe<MdlPatient> =
+        removeAccessAuthorization(pPatientId, pIdToRemoveAccessTo)
+            .thenReloadAccount(pPatientId, pPhotoSizeQueryParam, pImpersonating)
 
     /**
      * Retrieves the list of reasons for canceling an appointment.
@@ -103,6 +148,22 @@
     fun updatePatientAccountDetail(pPatientId: Int, pPatient: MdlPatient): Completable
 
     /**
+     * Updates the account as [updatePatientAccountDetail] does, then retrieves it again.
+     *
+     * @param pPhotoSizeQueryParam the photo size to retrieve the account with
+     * @param pImpersonating applies to retrieving the account only
+     * @return the account after the change; an error may also come from the reload, with the update already made
+     */
+    fun updatePatientAccountDetailAndReload(
+        pPatientId: Int,
+        pPatient: MdlPatient,
+        pPhotoSizeQueryParam: MdlPhotoSizeQueryParam,
+        pImpersonating: Boolean = false
+    ): Maybe<MdlPatient> =
+        updatePatientAccountDetail(pPatientId, pPatient)
+            .thenReloadAccount(pPatientId, pPhotoSizeQueryParam, pImpersonating)
+
+    /**
      * Retrieves the specific account sexes assigned at biths for the requesting user to specify.
      *
      * @return the list of sexes assigned at birth response
